Every request route in `VisualIntelligenceRemoteSourceV2` is written out a second time on its overrides: HTTP verb, path, Origin header and parameter bindings. None of it has any effect, because requests go through a Retrofit proxy built from `VisualIntelligenceApiV2`. Anyone who changes a path or header here gets a clean build and an unchanged request, and the two descriptions can drift apart unnoticed. The request contract should be stated in one place only, and the class should tell readers where that is. Method signatures, parameter names, return types and the requests sent must stay as they are.

The class is a thin forwarder. Its `delegate` comes from `retrofit.create(VisualIntelligenceApiV2::class.java)`, and each override hands its arguments to the method of the same name on that proxy. Yet every override also carries a full set of Retrofit annotations: a verb with a path, a `@Headers` line for the Origin header, and `@Path`, `@Header`, `@Query`, `@Part` or `@Body` on each parameter. It reads as if this class defined the HTTP contract.

It does not. Retrofit builds a request by inspecting the `Method` that was invoked on the proxy, and that method belongs to the interface passed to `create`. This class is an ordinary caller of the proxy, so nothing in Retrofit ever looks at its methods. Kotlin does not push annotations from an override back to the declaration either. The copies are therefore inert, and the interface must already carry working annotations of its own, or these calls would fail today whatever is written here.

A concrete case shows the cost. Say someone changes the path on `startVIAssessment` here from `vi-assessment/v2/vi-assessment/{taskId}/results` to a path ending in `/assessments`. Under the present lines, `startVIAssessment("42", "DE")` still calls `delegate.startVIAssessment("42", "DE")`, and the request still goes to whatever path the interface declares. The code compiles, the class claims one route and the app uses another. Once the overrides hold only names and types, the same call produces the same delegate call, and there is no path here to change by mistake.

The second example is the damage status call. `getDamagesForClaim("42", "d7", "DE", status)` forwards those four values in that order, both now and afterwards. What the annotations do offer there is a hint for readers: `@PUT` on a path ending in `/status` shows that a method whose name starts with "get" actually writes. Dropping the annotations would lose that hint, so I want a short comment saying that it sends the status of one damage. Renaming the method is not an option, since it overrides an interface member and the repository implementation calls it by this name.

So the rewrite is to strip all Retrofit HTTP annotations from the five overrides and drop the eleven `retrofit2.http` imports that then have no user. `Response` and `Retrofit` stay imported, since the signatures and the creation of the delegate need them. The class KDoc should state the rule outright: routes, verbs, headers and bindings belong on the interface, and the overrides are bare on purpose. Without that sentence, someone comparing the two types could take the bare overrides for an oversight and paste the annotations back.

The shorter alternative is Kotlin class delegation, with `by retrofit.create(...)` in the supertype list and no overrides at all. It is tempting, but it changes more than the problem needs. One existing call passes `taskId = claimId, countryCode = countryCode` by name, and with class delegation those names would resolve against the interface's declarations. They are probably identical, but explicit overrides keep that call working without relying on it. The overrides also give the remarks about the image part and the damage status somewhere to live.

Another route is to keep both copies and add a reflective test that compares them. That guards against drift but keeps the duplication and the false impression, and it costs a test whose only job is to protect text that has no effect. Having a single description is simpler than policing two.

The multipart upload deserves a second look, because `@Multipart` and `@Part` seem more significant than a path. They are no different: the proxy encodes the body according to the interface method, and this override only passes `imageData` along. The requirement that the part already carries its own form-data headers is unaffected, so the comment about it remains correct. The delete call returns `Response<Unit>` before and after, with the same two identifiers in the same order.

One thing still has to be checked before merging: whether the annotations on `VisualIntelligenceApiV2` agree with the copies here. If they differ somewhere, removing the copies does not alter any request, because the interface's version is already the one in use. A difference would still be worth a look, since it could mean that somebody once intended a change here and it never took effect. Nothing else should need touching: the constructor keeps its shape, so the injection code and anything that builds the class directly compile as before.

For tests, the useful thing to pin is the request that actually leaves the class, not the annotations. A test with a mock server behind the `Retrofit` instance can call each of the five methods and assert the verb, the path with its identifiers filled in, the Origin header, and the country code header on the three calls that take one. For the upload it should also check the `tag` and `group` query values. Such a test gives the same answers before and after this rewrite, which is exactly the property I want to hold.

@@ -21,20 +21,13 @@
 
 import retrofit2.Response
 import retrofit2.Retrofit
-import retrofit2.http.Body
-import retrofit2.http.DELETE
-import retrofit2.http.GET
-import retrofit2.http.Header
-import retrofit2.http.Headers
-import retrofit2.http.Multipart
-import retrofit2.http.POST
-import retrofit2.http.PUT
-import retrofit2.http.Part
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 /**
  * Facade for [VisualIntelligenceApiV2]. Delegates all requests to Retrofit interface.
+ *
+ * Routes, HTTP methods, headers and parameter bindings belong on the interface alone. Retrofit
+ * reads them from there when the proxy is called and never looks at this class, so the overrides
+ * below carry no Retrofit annotations on purpose.
  */
 @Singleton
 class VisualIntelligenceRemoteSourceV2
@@ -50,46 +43,36 @@
         private val delegate =
             retrofit.create(VisualIntelligenceApiV2::class.java)
 
-        @Headers("Origin: QSYNC")
-        @POST("vi-assessment/v2/vi-assessment/{taskId}/results")
         override suspend fun startVIAssessment(
-            @Path("taskId") taskId: String,
-            @Header("CountryCode") countryCode: String,
+            taskId: String,
+            countryCode: String,
         ): Response<VIResultsResponse> = delegate.startVIAssessment(taskId, countryCode)
 
-        @GET("vi-assessment/v2/vi-assessment/{taskId}/results")
-        @Headers("Origin: QSYNC")
         override suspend fun getVIResultsForClaim(
-            @Path("taskId") taskId: String,
-            @Header("CountryCode") countryCode: String,
+            taskId: String,
+            countryCode: String,
         ): Response<VIResultsResponse> = delegate.getVIResultsForClaim(taskId, countryCode)
 
         // The image part passes through untouched, so it must already be built with its own
         // form-data headers.
-        @Headers("Origin: QSYNC")
-        @Multipart
-        @POST("vi-assessment/v2/vi-assessment/{taskId}/image")
         override suspend fun uploadImage(
-            @Path("taskId") taskId: String,
-            @Query("tag") tag: String,
-            @Query("group") group: String,
-            @Part imageData: MultipartBody.Part,
+            taskId: String,
+            tag: String,
+            group: String,
+            imageData: MultipartBody.Part,
         ): Response<Attachment> = delegate.uploadImage(taskId, tag, group, imageData)
 
-        @DELETE("vi-assessment/v2/vi-assessment/{taskId}/images/{imageId}")
-        @Headers("Origin: QSYNC")
         override suspend fun deleteImage(
-            @Path("taskId") taskId: String,
-            @Path("imageId") imageId: String,
+            taskId: String,
+            imageId: String,
         ): Response<Unit> = delegate.deleteImage(taskId, imageId)
 
         // Forwards all four arguments in declaration order to the proxy method of the same name.
-        @Headers("Origin: QSYNC")
-        @PUT("vi-assessment/v2/vi-assessment/{taskId}/results/damages/{damageId}/status")
+        // Despite its name this call writes: it sends the status of a single damage.
         override suspend fun getDamagesForClaim(
-            @Path("taskId") taskId: String,
-            @Path("damageId") damageId: String,
-            @Header("CountryCode") countryCode: String,
-            @Body status: VIDamageStatusRequest,
+            taskId: String,
+            damageId: String,
+            countryCode: String,
+            status: VIDamageStatusRequest,
         ): Response<VIResultsResponse> = delegate.getDamagesForClaim(taskId, damageId, countryCode, status)
     }
